A page URL that cannot lead to a page currently fails as a server error. A missing siteId or categoryId, an id that is not a number, and a category with no usable display template all end in an exception, so a mistyped or outdated link looks like a fault in our application. Visitors, crawlers and monitoring should be told what really happened: a bad request, with a message naming the parameter, when the ids are unusable, and not found when the category has no page to show. Such requests should leave the visitor's session untouched. Working URLs must behave as before.

The main action treats every bad address as an internal failure. A missing siteId or categoryId throws a ServletException, a siteId or categoryId that is present but not numeric lets NumberFormatException escape from Integer.parseInt, and a category without a display template ends in a NullPointerException on the getDisplayTemplate().getTemplateUrl() chain. The container probably turns all three into a 500 response, unless an error page mapping says otherwise.

That is the wrong answer for two different reasons. When the ids are missing or malformed, the client sent something this action cannot interpret, which is what status 400 is for. When the ids are well formed but the category has nothing to display, the address simply names no page, which is 404. Telling these apart from a real fault matters to anyone watching the error rate, and to crawlers, which tend to come back to a 500 but drop a 404.

The order of work is part of the problem too. The session is obtained on the line before siteId is even read, so a request with no parameters at all still creates one. The category is looked up only after the issue has been put on the request, long after the site has been dealt with. The comment above the site step says the SiteBean is only updated for a new session or when its attribute is absent. If the first address a visitor follows carries a wrong siteId, whatever was loaded for it could therefore stay in the session for later pages.

So I want two gates, both ahead of the session. The first checks the shape of the ids and answers 400. The second looks up the category, works out its template, and answers 404 if there is none. Only when both pass does the action call request.getSession(true) and go on to the site, the navigation and the issue. The category lookup needs nothing but siteId and categoryId, so nothing prevents it from moving up.

For the first gate I prefer one helper, findAddressProblem, which returns a message or null, over a sendError and a return at each place where a parameter is read. Three ids with up to two failure modes each would scatter five exits through execute, and an issueId problem would only be noticed where that id is parsed, after the session has been used. With a single gate, the parseInt calls for siteId and categoryId can stay plain, because their input has already been accepted. The price is that each number is parsed twice, which is negligible next to the lookups.

I also considered keeping the exceptions and mapping them to statuses in the deployment configuration. That does not work well here: a NumberFormatException or NullPointerException from a genuine bug deeper in the call would be reported as the visitor's mistake. The action is the place that knows why the request is being refused, so it should say so itself. Sending the error and returning null is the normal Struts way to state that the response is complete and no forward is wanted, and I document that on the method.

Take siteId=1&categoryId=12abc. Today siteId parses to 1, then Integer.parseInt("12abc") throws NumberFormatException out of execute, with the session already created. With the gate in place, findAddressProblem returns "The categoryId parameter in the URL is not a valid number", the response is a 400 with that text, and execute returns null before any lookup.

Now take siteId=1&categoryId=4, where category 4 exists but has no display template. Today the chained call dereferences null and throws. Afterwards findDisplayUrl returns null and the response is a 404. If the same category does have a template whose URL is issue.jsp, both versions forward to /jsp/templates/issue.jsp, since the final ActionForward is built from displayUrl in the same way.

A template that exists but has a null or empty URL needs the same treatment. At present a null would be concatenated and produce a forward to /jsp/templates/null, while an empty string would forward to the bare directory. Neither is a page, so findDisplayUrl folds both into its null result. A null category bean goes the same way. Whether ContentCategoryManager returns null for an unknown id or throws still has to be checked; if it throws, that exception keeps propagating as it does now.

The numeric check deliberately uses Integer.parseInt itself, not a test for digits. That way the gate accepts exactly what the later parsing accepts. A value such as 99999999999 is all digits but does not fit an int, and it is refused with the same message. A negative number still passes, because it parses today and I do not want to invent a range rule; if no category matches it, the second gate is the one to answer.

issueId is optional, so it needs a slightly different rule. Absent or empty means no issue was asked for, and that must keep working. Only a non-empty value that does not parse is refused. I expect it is parsed further down in the same plain manner as the other two, so checking it at the front means a bad one is caught before the site is stored. I do not extend the 404 to an issue that cannot be found: that is a separate question about what a page should show without its issue.

The two existing messages for missing parameters keep their wording, including the odd "The is no categoryId", because correcting the text is a different matter. What changes is how they travel: they are now the message of a 400 response, no longer that of a ServletException. Anything that relied on catching that exception, such as an error page registered for it, will stop seeing these cases, and the deployment configuration should be checked for one. With no throw of that type left in execute, the ServletException import has no purpose and goes as well.

Some comments have to follow. The remarks about NumberFormatException on siteId and NullPointerException on the template stop being true and disappear with the code they describe. The class comment gains a short statement of the new contract, since the ordering is easy to break: somebody who later moves the session call back to the top would undo half of the benefit without any visible failure.

Tests should pin down the status and the null return for each refusal: siteId missing, categoryId empty, each of the three ids non-numeric, a category without a template, and a template with an empty URL. For all of these they should assert that no session was created. On the accepting side, a valid address with no issueId and one with issueId empty must both still reach the forward, and a negative issueId must get past the first gate. The order of the two gates deserves a case as well: a malformed issueId together with an unknown category should give 400, not 404.

@@ -8,7 +8,6 @@
 import com.zalvedex.awwfhm.manager.IssueManager;
 import com.zalvedex.awwfhm.manager.SiteManager;
 
-import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -21,6 +20,10 @@
 /**
  * Struts runs one shared instance of this class for all requests, so per-request state must stay
  * in locals or in the request and session, never in instance fields.
+ * <p>
+ * A URL that cannot lead to a page is answered with an HTTP error status: 400 if its ids are
+ * missing or malformed, 404 if its category has nothing to display. Both are decided before the
+ * session is touched, so a bad link leaves nothing behind in it.
  */
 public class MainAction extends Action {
     private static final String SITE_KEY = "site";
@@ -46,6 +49,7 @@
      * @param form The optional ActionForm bean for this request.
      * @param request The HTTP Request we are processing.
      * @param response The HTTP Response we are processing.
+     * @return The forward to the display template, or null if an error status has been sent.
      */
     public ActionForward execute(
         ActionMapping mapping,
@@ -61,26 +65,37 @@
         request.removeAttribute(CONTENT_KEY);
         request.removeAttribute(CONTENT_CATEGORY_NAME);
 
-        HttpSession session = request.getSession(true);
+        // Turn away unusable ids before anything is looked up or put into the session.
+        // The ids can be parsed safely after this.
+        String addressProblem = findAddressProblem(request);
+        if (addressProblem != null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, addressProblem);
+            return null;
+        }
+
         // This page always must have a siteId parameter on the URL line
         // to know which site it is trying to display.
         String siteIdParam = request.getParameter(SITE_ID);
-        if (siteIdParam == null || siteIdParam.length() == 0) {
-            throw new ServletException("There must be a siteId parameter in the URL");
-        }
-        // A non-numeric siteId throws NumberFormatException here, and the request fails with no
-        // page shown.
         int siteId = Integer.parseInt(siteIdParam);
         urlContainer.addParameter(SITE_ID, siteIdParam);
         
         // We also must know the categoryId to know what this and sub-pages
         // are supposed to display.
         String categoryIdParam = request.getParameter(CATEGORY_ID);
-        if (categoryIdParam == null || categoryIdParam.length() == 0) {
-            throw new ServletException("The is no categoryId parameter in the URL");
-        }
         int categoryId = Integer.parseInt(categoryIdParam);
         urlContainer.addParameter(CATEGORY_ID, categoryIdParam);
+
+        // Drill down to get the DisplayTemplateBean. This comes before the session is used,
+        // so that a category without a page does not leave its site in the session.
+        ContentCategoryManager contentCategoryManager = new ContentCategoryManager();
+        ContentCategoryBean contentCategory = contentCategoryManager.getContentCategoryInfo(siteId, categoryId);
+        String displayUrl = findDisplayUrl(contentCategory);
+        if (displayUrl == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "There is no page for this categoryId");
+            return null;
+        }
+
+        HttpSession session = request.getSession(true);
         
         // We only update the SiteBean (which contains the site logo, etc)
         // if we are creating a new Session or when the session attribute doesn't already exist.
@@ -116,12 +131,6 @@
             issue = issueManager.getCurrentIssueInfo(siteId);
         }
         request.setAttribute(CURRENT_ISSUE_KEY, issue);
-        
-        // Drill down to get the DisplayTemplateBean.
-        ContentCategoryManager contentCategoryManager = new ContentCategoryManager();
-        ContentCategoryBean contentCategory = contentCategoryManager.getContentCategoryInfo(siteId, categoryId);
-        // Throws NullPointerException if the category has no display template.
-        String displayUrl = contentCategory.getDisplayTemplate().getTemplateUrl();
         
         // Get the list of Features.
         FeatureGroupManager featureGroupManager = new FeatureGroupManager();
@@ -145,4 +154,62 @@
         // And off we go!
         return new ActionForward("/jsp/templates/" + displayUrl);
     }
+
+    /**
+     * Checks the ids in the URL before any of them is used.
+     * @param request The HTTP Request we are processing.
+     * @return A message saying what is wrong with the URL, or null if its ids can be used.
+     */
+    private static String findAddressProblem(HttpServletRequest request) {
+        String siteIdParam = request.getParameter(SITE_ID);
+        if (siteIdParam == null || siteIdParam.length() == 0) {
+            return "There must be a siteId parameter in the URL";
+        }
+        if (!isNumber(siteIdParam)) {
+            return "The siteId parameter in the URL is not a valid number";
+        }
+
+        String categoryIdParam = request.getParameter(CATEGORY_ID);
+        if (categoryIdParam == null || categoryIdParam.length() == 0) {
+            return "The is no categoryId parameter in the URL";
+        }
+        if (!isNumber(categoryIdParam)) {
+            return "The categoryId parameter in the URL is not a valid number";
+        }
+
+        // The issueId is optional, so it is only checked if there is one.
+        String issueIdParam = request.getParameter(ISSUE_ID);
+        if (issueIdParam != null && issueIdParam.length() > 0 && !isNumber(issueIdParam)) {
+            return "The issueId parameter in the URL is not a valid number";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly the values that Integer.parseInt accepts, negative ones included.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the template that displays a category.
+     * @param contentCategory The category to display, may be null.
+     * @return The URL of the template, or null if the category has nothing to display it with.
+     */
+    private static String findDisplayUrl(ContentCategoryBean contentCategory) {
+        if (contentCategory == null || contentCategory.getDisplayTemplate() == null) {
+            return null;
+        }
+        String templateUrl = contentCategory.getDisplayTemplate().getTemplateUrl();
+        if (templateUrl == null || templateUrl.length() == 0) {
+            return null;
+        }
+        return templateUrl;
+    }
 }
